The default and black theme presets repeat the same colour settings: black border and header background, the same accent and secondary colour. Each also gives subtitleColor a value that is overwritten a few lines later. That makes the presets harder to read and easy to let drift apart. The shared colours should be stated once, with no dead assignments, and every preset field should keep its current value.

Both presets in the static block start from the no-argument constructor and then set a long run of fields one by one. In that run, defaultTheme and blackTheme assign identical values to five fields: borderColor and headerBackground are both Color.BLACK, accentColor is -13615201, secondaryColor is -6306778, and subtitleColor is copied from secondaryColor. Before that copy, each preset first sets subtitleColor to -7951301, and the copy overwrites it. Two comments exist only to explain that overwrite. The repeated block is where a future edit to one preset could easily miss the other. The dead write makes a reader wonder which subtitle colour is meant.

I want one small private static helper, placed just before the static block, that applies these shared colours to a given ThemeConfig. Each preset calls it once, and the preset's own lines then hold only what is specific to it. I considered adding a second constructor, or having blackTheme copy from defaultTheme. A new constructor would sit beside the public ones and could be mistaken for a third public styling entry point. Copying would pull in everything defaultTheme sets, such as enabled, elevation 8 and the s_corner drawables, which blackTheme does not want. A static helper touches exactly the five fields and nothing else, and it stays private, so callers see no new API. blueTheme comes from the int constructor, whose colours mostly derive from its argument, so it does not use the helper.

Order inside the presets matters only where one field reads another. resultTextColor is copied from titleColor, so those two lines stay together and come before the helper call, as they do now. subtitleColor has to be assigned after secondaryColor, and the helper keeps that order. None of the other fields touched by the helper is read by any later assignment in the block, so moving them into a single call does not change any value. The -7951301 writes simply disappear, because no code reads subtitleColor between them and their overwrite. The comments about the overwrite go with them, replaced by one comment in the helper saying subtitleColor follows secondaryColor.

For defaultTheme, subtitleColor today passes through -7951301 and ends at -6306778. After the change it is set straight to -6306778. For blackTheme, headerBackground is Color.BLACK both before and after, and headerTextColor stays -11711155 because it remains a preset-specific line. The other listed fields, including blackTheme.footerColor -10526624 and defaultTheme.elevation 8, are untouched. Callers that assign ThemeConfig.defaultTheme or ThemeConfig.blackTheme to currentTheme, or read titleColor from blackTheme, get the same instances with the same field values.

A test should pin down the final values of the five shared fields on both presets: borderColor, headerBackground, accentColor, secondaryColor and subtitleColor. It should also check that subtitleColor equals secondaryColor in each, and that blueTheme's colours remain -12627531 apart from the fields the int constructor sets to -2.

@@ -168,6 +168,20 @@
         this.popIcon = R.drawable.popw;
     }
 
+    /**
+     * Colours that defaultTheme and blackTheme have in common: a black border and header
+     * background, the same accent and secondary colour, and a subtitle colour equal to the
+     * secondary colour.
+     */
+    private static void applySharedPresetColors(ThemeConfig theme) {
+        theme.borderColor = Color.BLACK;
+        theme.headerBackground = Color.BLACK;
+        theme.accentColor = -13615201;
+        theme.secondaryColor = -6306778;
+        // subtitleColor follows secondaryColor in both presets.
+        theme.subtitleColor = theme.secondaryColor;
+    }
+
     static {
 
         // Because resultTextColor is copied from titleColor, both end up as Color.BLACK.
@@ -175,7 +189,7 @@
         defaultTheme.titleColor = Color.BLACK;
         defaultTheme.resultTextColor = defaultTheme.titleColor;
         defaultTheme.cornerDrawable = R.drawable.s_corner;
-        defaultTheme.borderColor = Color.BLACK;
+        applySharedPresetColors(defaultTheme);
         defaultTheme.itemLayout = R.layout.item;
         defaultTheme.item2Layout = R.layout.item2;
         defaultTheme.lineColor = -2;
@@ -185,18 +199,11 @@
         defaultTheme.listBackground = -263432;
         defaultTheme.listBackground2 = -263432;
         defaultTheme.enabled = true;
-        defaultTheme.headerBackground = Color.BLACK;
         defaultTheme.headerTextColor = -2;
         defaultTheme.resultBackground = -2;
         defaultTheme.elevation = 8;
-        defaultTheme.subtitleColor = -7951301;
-        defaultTheme.accentColor = -13615201;
         defaultTheme.resultLayout = R.layout.head_blue_result;
         defaultTheme.newResultLayout = R.layout.head_blue_result_newlayout;
-        defaultTheme.secondaryColor = -6306778;
-        // This overwrites the subtitleColor set above, so subtitleColor ends equal to
-        // secondaryColor (-6306778).
-        defaultTheme.subtitleColor = defaultTheme.secondaryColor;
         defaultTheme.headLayout = R.layout.head;
         defaultTheme.headerLayout = R.layout.head;
 
@@ -206,7 +213,7 @@
         blackTheme.titleColor = -2;
         blackTheme.resultTextColor = blackTheme.titleColor;
         blackTheme.cornerDrawable = R.drawable.black;
-        blackTheme.borderColor = Color.BLACK;
+        applySharedPresetColors(blackTheme);
         blackTheme.itemLayout = R.layout.item_black;
         blackTheme.item2Layout = R.layout.item2_black;
         blackTheme.lineColor = -10526624;
@@ -216,17 +223,10 @@
         blackTheme.listBackground = -13092807;
         blackTheme.listBackground2 = -13092807;
 
-        blackTheme.headerBackground = Color.BLACK;
         blackTheme.headerTextColor = -11711155;
         blackTheme.resultBackground = -13421773;
         blackTheme.footerColor = -10526624;
         blackTheme.elevation = 0;
-        blackTheme.subtitleColor = -7951301;
-        blackTheme.accentColor = -13615201;
-        blackTheme.secondaryColor = -6306778;
-        // As in defaultTheme, this overwrites the earlier subtitleColor, so it ends equal to
-        // secondaryColor.
-        blackTheme.subtitleColor = blackTheme.secondaryColor;
         blackTheme.dividerColor = Color.LTGRAY;
         blackTheme.headLayout = R.layout.header_black;
         blackTheme.offset = R.layout.header_black;
